The contour level panel always offers the All, Positive and Negative choice as soon as either of its labels is set. Some dialogs only let the user adjust the threshold and the multiplier, and there the sign choice is a control that does nothing useful and invites a wrong guess. A dialog should be able to leave the sign row out, gap included, and bring it back later. Panels that ask for nothing must look as they do today, and the selected sign filter must keep its value while the row is hidden.

The panel has two layouts. With neither the threshold label nor the multiplier label set, it stacks the two entry fields and leaves the sign buttons out. With at least one label set, it builds labelled rows, and the last of them is always the sign row: a vertical strut of 6, then a horizontal box holding signLabel and the three radio buttons. Nothing in that branch asks whether the owner of the panel wants a sign choice at all.

That matters because not every user of the panel cares about the sign. The action that updates contour levels sets the threshold and the multiplier, sets the sign filter to "all", and afterwards copies only the threshold and the multiplier into its contour parameters. If the panel it uses has labels, the sign choice there is probably a dead control. Other panels do read getSignFilter, so the row cannot simply go away for everyone.

The only way to lose the row today is to set no labels, which also costs the user the captions on the two fields. That ties two unrelated things together. What is missing is a separate switch for the sign row, so I add a boolean field, signFilterShown, that starts as true, together with a setter and a getter. The starting value keeps every present caller on the layout it has now.

I considered having callers hide the three buttons and the label themselves with setVisible. The fields are protected, so only a subclass or a class in the same package could do that, and it would have to know all four components. It would also leave the strut and the sized box in place, so an empty band would remain under the multiplier. Deciding inside addPropertyComponents removes the gap along with the row.

A null signLabel could have served as the signal, in the way two null labels already select the compact layout. I prefer not to do that. A missing label in this class means a missing caption, and the sign row without its caption would still be a sensible thing to show. An explicit flag says what it does and can be switched back without the caller having to supply a label again.

Take a panel with the labels "Min Thresh" and "Multiplier". Under the present lines it always ends with the strut of 6 and a box containing signLabel, allButton, a gap of 8, positiveButton, a gap of 4 and negativeButton. Under the new lines, with signFilterShown left at true, it gets exactly the same components in the same order. After setSignFilterShown(false) the same panel ends with the box added just before that strut, and neither the strut nor the sign row is created.

Now take a panel with no labels. The first branch still runs whatever the flag holds, so setSignFilterShown(true) does not make the sign row appear there. I leave that as it is, because the compact layout deliberately shows two bare fields and changing it would alter panels that nobody asked me to touch. The comment above that branch should say that the flag has no influence on it, since a reader who meets the flag would otherwise wonder.

The other case to settle is what happens to the selected filter while the row is hidden. The buttons remain members of the group and keep their selection, because I only skip adding them to the layout. getSignFilter therefore goes on returning the action command of the selected button. If Positive is selected and the row is then hidden, the answer is the same as before hiding. Resetting to All would be a silent change of a setting the user can no longer see, so I keep the value and say so in the setter's comment. A caller that wants a particular filter can still set it explicitly.

The setter has to take effect on a panel that is already built, so it stores the value and calls buildPanel. I expect buildPanel to clear the panel before it calls addPropertyComponents again, which has to be confirmed in the superclass; if it did not, rows would appear twice. The subclass used for queries calls addPropertyComponents itself, so it probably picks up the flag without any change of its own, and that is worth a look as well.

A test should set both labels, confirm that the three buttons have a parent, call setSignFilterShown(false) and confirm that they are no longer inside the panel, then call it with true and find them back exactly once. It should also select the positive filter, hide the row and check that getSignFilter gives the same answer as before. Last, a fresh panel should report true from isSignFilterShown, and an unlabelled one should contain no sign buttons for either value of the flag.

@@ -16,7 +16,8 @@
 
 /**
  * A support component, Panel specialized to select contour limits
- * when making contour charts.
+ * when making contour charts. The row that selects the sign of the data
+ * can be left out when the sign is not a choice for the user.
  */
 public class ContourLevelPanel extends PropertyPanel
 								implements DocumentListener {
@@ -54,6 +55,9 @@
 	
 	/** Contains the ButtonGroup reference that mandates only one button selected. */
 	protected ButtonGroup buttonGroup = new ButtonGroup();
+	
+	/** Contains the flag that includes the sign filter row in the labelled layout. */
+	protected boolean signFilterShown = true;
 	
 	/**
 	 * Creates a new default Property Panel.
@@ -104,7 +108,7 @@
 		Dimension textSize = new Dimension(60, labelSize.height);
 		
 		// With neither label set, only the two fields are stacked, and the sign buttons and their
-		// label are not added at all.
+		// label are not added at all, whatever the value of signFilterShown.
 		if (null == thresholdLabel && null == multiplierLabel) {
 			Box aBox = Box.createVerticalBox();
 			aBox.add(thresholdTextField);
@@ -160,25 +164,28 @@
 			aBox.add(Box.createHorizontalGlue());
 			add(aBox);
 	
-			add(Box.createVerticalStrut(6));
-					
-			aBox = Box.createHorizontalBox();
-			aBox.setMinimumSize(boxSize);
-			aBox.setMaximumSize(boxSize);
-			aBox.setPreferredSize(boxSize);
-			signLabel.setMinimumSize(labelSize);
-			signLabel.setMaximumSize(labelSize);
-			signLabel.setPreferredSize(labelSize);
-			signLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			aBox.add(signLabel);
-			aBox.add(Box.createHorizontalStrut(horizontalOffset));
-			aBox.add(allButton);
-			aBox.add(Box.createHorizontalStrut(8));
-			aBox.add(positiveButton);
-			aBox.add(Box.createHorizontalStrut(4));
-			aBox.add(negativeButton);
-			aBox.add(Box.createHorizontalGlue());
-			add(aBox);
+			// The strut belongs to the sign row, so hiding the row leaves no gap behind.
+			if (signFilterShown) {
+				add(Box.createVerticalStrut(6));
+				
+				aBox = Box.createHorizontalBox();
+				aBox.setMinimumSize(boxSize);
+				aBox.setMaximumSize(boxSize);
+				aBox.setPreferredSize(boxSize);
+				signLabel.setMinimumSize(labelSize);
+				signLabel.setMaximumSize(labelSize);
+				signLabel.setPreferredSize(labelSize);
+				signLabel.setHorizontalAlignment(SwingConstants.LEFT);
+				aBox.add(signLabel);
+				aBox.add(Box.createHorizontalStrut(horizontalOffset));
+				aBox.add(allButton);
+				aBox.add(Box.createHorizontalStrut(8));
+				aBox.add(positiveButton);
+				aBox.add(Box.createHorizontalStrut(4));
+				aBox.add(negativeButton);
+				aBox.add(Box.createHorizontalGlue());
+				add(aBox);
+			}
 		}
 	}
 	
@@ -302,6 +309,20 @@
 		return selectedModel.getActionCommand();
 	}
 	
+	/**
+	 * Sets whether the labelled layout includes the sign filter row.
+	 * Hiding the row keeps the selected filter, so getSignFilter still returns it.
+	 */
+	public void setSignFilterShown(boolean value) {
+		signFilterShown = value;
+		buildPanel();
+	}
+	
+	/** Returns whether the labelled layout includes the sign filter row. */
+	public boolean isSignFilterShown() {
+		return signFilterShown;
+	}
+	
 	/** Sets the text for the all button in this panel. */
 	public void setAllButtonText(String value) {
 		allButton.setText(value);
